The removal test in My List looks for the remove button by starting at the title's own card. If that card is itself a pressable node, the test presses the card and not its remove button. If nothing fits, it fails with a bare NullPointerException. The search should only take the button that follows this title and comes before the other favorite, and fail clearly when there is none. The test should also check that the other favorite stays.

The test `removeTakesTheTitleOffTheListAndTheServer` finds the node for "הקיץ האחרון" with `Ui.waitFor`. It then walks `Ui.root(a).all()` from `all.indexOf(card)` onward and takes the first node whose kind is "button". The start index is the card itself. Favorite cards open their detail when pressed; the first test presses "מלחמות המטבח" and lands on the detail. So the node `waitFor` returns may well be a pressable card of kind "button". In that case the loop stops at i equal to the card's own index and presses the card. The detail screen opens, and the test fails on the counts line for a reason unrelated to removal. The walk also never stops at the next title. If this card had no remove button, the loop would run on into the other favorite's card and press that one's button. The assertions would then fail far from the real cause. If no button follows at all, `remove` stays null and `remove.press()` throws a NullPointerException with no hint of the screen. An index of -1 would even make `all.get(-1)` throw.

I keep the walk over `all()` rather than switching to a lookup by label. The file has no string resource for the remove action, and the comment already states the contract that the remove button follows its title's card. So I make the search match that comment. It starts at the position after the card. It gives up when it meets a node whose text is the other favorite's title, "מלחמות המטבח". It takes the first "button" in between. Before the walk I assert that the card's index is not negative. After it I assert that `remove` is not null, with the screen dump as the message, as the last test already does for its checks. That needs `assertNotNull` in the static imports.

Take an example where `all()` lists [summer card (button), remove button, kitchen card (button), remove button]. Today, i starts at 0 and the summer card itself is pressed. With the change, i starts at 1 and the remove button is pressed. Now take [summer card (text), kitchen card (button), remove button], where the summer card has no remove button. Today the kitchen card is pressed. With the change, the walk breaks on the kitchen title and the test fails at once, showing the dump. The comparison uses `"מלחמות המטבח".equals(n.text)`, so nodes without text are harmless.

The test also only proves that the removed title disappears. A removal that cleared the whole list would still fail on the counts line, but only through the numbers. I add a direct check that "מלחמות המטבח" is still found after the removal. That matches the server check that only sr-002 remains.

Nothing else changes. The counts assertion, the check that the removed title is gone and the server's favorites list stay as they are. No check is dropped or loosened. Only the way the button is found becomes stricter, and there is one extra assertion about the remaining favorite.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,19 +52,28 @@
         DetailTest.content(r -> c -> r.fetchContent("mv-001", "vod", c));
         Ui.press(a, a.getString(R.string.my_list));
         Ui.waitFor(a, a.getString(R.string.channel_list_counts, 2, 0));
-        // The remove button follows its title's card.
+        // The remove button follows its title's card: the first button after the card, before the other favorite's title.
         Node card = Ui.waitFor(a, "הקיץ האחרון");
         List<Node> all = Ui.root(a).all();
+        int at = all.indexOf(card);
+        assertTrue(Ui.root(a).dump(), at >= 0);
         Node remove = null;
-        for (int i = all.indexOf(card); i < all.size() && remove == null; i++) {
-            if ("button".equals(all.get(i).kind)) {
-                remove = all.get(i);
+        for (int i = at + 1; i < all.size() && remove == null; i++) {
+            Node n = all.get(i);
+            if ("מלחמות המטבח".equals(n.text)) {
+                break;
+            }
+            if ("button".equals(n.kind)) {
+                remove = n;
             }
         }
+        assertNotNull(Ui.root(a).dump(), remove);
         remove.press();
         Ui.settle();
         Ui.waitFor(a, a.getString(R.string.channel_list_counts, 1, 0));
         assertNull(Ui.root(a).find("הקיץ האחרון"));
+        // The other favorite stays on the list.
+        assertNotNull(Ui.root(a).dump(), Ui.root(a).find("מלחמות המטבח"));
         assertEquals(List.of("sr-002"), Ui.backend().favorites("ml_remove"));
     }
 
